Computing a checksum over a large file gives the caller nothing until the final string comes back, so a copy tool or a wizard page can neither show how far it has got nor stop part way. Let code that asks a manifest for checksums optionally follow the bytes read so far, against the file's size where that is known, and abandon the calculation if it wants to. An abandoned or failed calculation should not leave the stream open. Callers that do not ask for this must get the same checksums as today.

The work in getChecksum happens in a loop with an empty body: each call to dis.read pushes a buffer of bytes through the digest, and the return value is compared with -1 and then forgotten. The caller regains control only when the whole stream is consumed. For a small file that is fine; for a big one the calling code simply sits there, with no figure to display and no point at which it can say stop.

This matters because of who calls it. CheckedCopy and ResourcePopulator both ask a manifest for the checksum of a File, probably once per file over a list of entries, and a wizard page works with manifests too. Such code can count files between calls, but it cannot see inside a single one. The only place that knows how many bytes have gone by is the read loop, so the information has to come from there.

The smallest fitting design is a listener held by the manifest. I considered passing one as an extra argument to getChecksum, but that would double both public signatures, and every piece of code that shares a manifest would have to carry the listener around. A field with a setter, starting at null, lets code that creates the manifest decide once, and leaves new Manifest() and both getChecksum signatures exactly as they are. The interface nests inside Manifest next to Entry, as a plain one-method interface that suits the untyped, older style of the class.

The listener gets two numbers: bytes read so far and the expected total. The File variant can supply the total from file.length(), whereas the InputStream variant has no way of knowing it, so it passes -1. To let both feed the same loop I move the loop into a private digestStream that takes the stream and the total. One consequence is that getChecksum(File) no longer goes through getChecksum(InputStream). That would matter only to a subclass overriding the stream variant; there is probably none, since the callers I know of create or hold a plain Manifest, but it is worth a quick check.

Take a stream whose reads return 5, then 3, then -1. Under the present lines the loop runs twice with nothing happening in its body, the stream is closed and the digest of those 8 bytes is formatted. Under the new lines the same 8 bytes reach the digest in the same way, and a listener is called with 5 and -1, then with 8 and -1. If the bytes come from a file of length 8 and arrive in the same portions, the calls carry 5 and 8, then 8 and 8. The returned string is the same with or without a listener.

Stopping needs no separate flag. getChecksum already declares throws Exception, so if the listener method declares it as well, a listener can abandon the calculation by throwing, and the caller receives precisely that exception. A boolean return would force me to invent a result for a half-read file, and returning null or a partial digest from a method whose value gets compared or written to a manifest is asking for trouble.

Abandoning does expose a weakness, though. Today dis.close() runs only after the loop ends normally, and fis.close() in the File variant is likewise skipped when something throws. A cancelled checksum would therefore keep the file open, which on some platforms blocks deleting or replacing it. I put the loop in a try with dis.close() in the finally block. This also closes the stream after a failed read, which a caller can notice if it passed its own stream; since that stream is already closed on success, this is consistent. The later fis.close() is then a harmless second close, as it is now.

A few edge cases belong in the interface comment. An empty file gives -1 on the first read, so the listener is never called, and a display must not wait for a last call in that case. The total is the length taken when the file is opened, so a file growing meanwhile can push the count beyond it. The count is a long, because an int would overflow on files past two gigabytes.

The subtle one is re-entry. The message digest is a single field reused for every checksum, so a listener that asks the same manifest for another checksum in the middle of a calculation would disturb the bytes gathered so far and spoil the outer result. Creating a digest per call would avoid this but undo the deliberate reuse, so I state the restriction where the listener is defined.

Tests should pin down that the checksum of a known input is equal with and without a listener, that the counts rise and finish at the file's length, that a plain stream reports -1 as its total, and that an empty input produces no calls. One more should have a listener throw on its first call, then check that the same exception arrives, that a stream recording its own close was closed, and that a following checksum from the same manifest is still correct.

@@ -3,7 +3,8 @@
  * those checksums with a cached MessageDigest (MD5 by default). readManifest replaces the
  * description and the entry list with what it parses from a file. writeManifest writes the
  * description as '#' lines, then one "name checksum" line per entry. getChecksum streams a file or
- * stream through the digest and formats the result with createDigestString.
+ * stream through the digest and formats the result with createDigestString; a ChecksumListener, if
+ * one is set, is told after each read how far that has got.
  */
 package com.valvatia.util.checkedcopy;
 
@@ -34,6 +35,10 @@
 	 * Created lazily by getMessageDigest and reused for every checksum.
 	 */
 	private MessageDigest messageDigest = null;
+	/**
+	 * Told about the progress of each checksum; null when nobody is interested.
+	 */
+	private ChecksumListener checksumListener = null;
 
 	public static class Entry {
 		private String fileName;
@@ -55,6 +60,21 @@
 			this.fileName = value;
 		}
 
+	}
+
+	/**
+	 * Follows the calculation of a checksum. The listener must not ask the same manifest for
+	 * another checksum, because all checksums of a manifest share one MessageDigest.
+	 */
+	public interface ChecksumListener {
+		/**
+		 * Called after each read that returned data, so never for an empty file or stream.
+		 * Throwing an exception abandons the checksum; getChecksum passes the exception on.
+		 *
+		 * @param bytesRead number of bytes read so far
+		 * @param totalBytes length of the file when it was opened, or -1 for a plain stream
+		 */
+		void checksumProgress(long bytesRead, long totalBytes) throws Exception;
 	}
 
 	public List getEntries() {
@@ -127,21 +147,37 @@
 
 	public String getChecksum(File file) throws Exception {
 		FileInputStream fis = new FileInputStream(file);
-		String checksum = getChecksum(fis);
+		String checksum = digestStream(fis, file.length());
 		fis.close();
 		fis = null;
 		return checksum;
 	}
 
 	public String getChecksum(InputStream is) throws Exception {
+		// the length of a plain stream is not known
+		return digestStream(is, -1);
+	}
+
+	private String digestStream(InputStream is, long totalBytes) throws Exception {
 		byte[] buf = new byte[readBufferSize];
 		MessageDigest digest = getMessageDigest();
 		DigestInputStream dis = new DigestInputStream(is, digest);
-
-		// reading the stream through updates the digest
-		while (dis.read(buf, 0, readBufferSize) != -1) {
-		}
-		dis.close();
+		ChecksumListener listener = checksumListener;
+		long bytesRead = 0;
+
+		try {
+			// reading the stream through updates the digest
+			int count;
+			while ((count = dis.read(buf, 0, readBufferSize)) != -1) {
+				bytesRead += count;
+				if (listener != null) {
+					listener.checksumProgress(bytesRead, totalBytes);
+				}
+			}
+		} finally {
+			// also reached when the listener abandons the checksum
+			dis.close();
+		}
 		// digest() completes the hash over everything read through dis.
 		byte[] fileDigest = digest.digest();
 		return createDigestString(fileDigest);
@@ -153,6 +189,13 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Sets the listener for the checksums calculated from now on; null removes it.
+	 */
+	public void setChecksumListener(ChecksumListener checksumListener) {
+		this.checksumListener = checksumListener;
 	}
 
 	//hexform
